A search request holds its position as two strings and its radius as a separate int. A caller with numeric coordinates must format them itself, and small values easily come out in exponent notation. Nothing ties the three values together, and there is no direct way to turn a position search back into one without a position.

Callers should be able to set a search centre and radius in one step from numbers, always stored as plain decimals. NaN or infinite coordinates should be refused, leaving the request untouched. They should also be able to withdraw the position, with radius reading -1 afterwards. Existing accessors and initial values stay unchanged.

The request bean keeps `lon` and `lat` as `String` and `radius` as an `int`, and the class comment says each field is reached only through its own getter and setter, with nothing derived. For filters like a keyword that is fine. For a position it is awkward, because the three values describe one thing, the area to search, yet a caller has to convert and store them one at a time.

The conversion is where it can quietly go wrong. The obvious way to get a string from a double is `String.valueOf`, and for 116.397428 that gives "116.397428", which is harmless. For a longitude of 0.00005 it gives "5.0E-5". The bean stores whatever text it receives, so that exponent form would travel on with the request. Whether the search service accepts it still has to be checked, but a coordinate in a request has no good reason to look like that.

The second gap is withdrawing a position. The protocol handler takes the position only when both `getLon()` and `getLat()` are non-null, and it tests `getRadius() != -1` before using the radius. So -1 is the value that means no radius, but the field here is a plain `private int radius;`, which starts at 0, and its comment mentions only the type difference from `NISearchVwPoiRequestData`. Someone who nulls the two strings and resets the radius to 0 has not reached the state the handler tests for.

I want two operations on the bean: `searchAround(double lon, double lat, int radius)`, which fills all three fields, and `clearPosition()`, which nulls the strings and sets the radius to -1. The -1 gets a name, `NO_RADIUS`, so that callers can also pass it when they have a centre but no radius. I considered making the radius start at -1, which would fit the handler's test better, but a request that never sets a radius reads 0 today and would then read differently. That is a change of behaviour nobody asked for, so the initial value stays and the field comment states the distinction. Changing the string fields to doubles is out too, since the handler and other callers rely on the present types.

For the text I use `BigDecimal.valueOf(value).toPlainString()`. It starts from the same shortest decimal form that `Double.toString` produces, so no binary noise digits appear, and it never writes an exponent. With `searchAround(0.00005, 51.5, 1000)` the fields become "0.000050", "51.5" and 1000. The trailing zero is left over from the "5.0" in the exponent form and does not alter the value. A fixed `DecimalFormat` pattern would need a decision about precision and care over the locale's decimal separator, and neither is needed here.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, which suits me, because such a coordinate can never be a search centre. I convert both coordinates into locals before assigning anything, so a bad latitude cannot leave a new longitude beside an old latitude. I add no range check: a longitude of 200 or a negative radius is stored as given, in keeping with how lenient the bean already is, and the method comment says so.

The bean's data probably passes through a JSON mapper, so I avoid anything that looks like a new property. Neither operation has the shape of a getter or a one-argument setter, no instance field is added, and the constant is static. The class comment does need mending, because its claims that every field is reached only through its own accessors and that nothing is derived stop being true.

A test should pin the three values after `searchAround` with an ordinary pair such as 116.397428 and 39.90923, and the plain form for 0.00005. It should also pass NaN as the latitude on a request that already has a position and check that all three fields keep their earlier values. After `clearPosition()` it should expect null, null and -1, while a fresh request still reads a radius of 0.

@@ -1,20 +1,29 @@
 /*
  * Adds the criteria of one search request to NIJsonBaseRequestData: a city, a position as lon and
  * lat strings, and a radius. It also holds text filters such as keyword, name and address, and
- * integer options such as sorttype, orderby, start and pagecap. Each field is reached only through
- * its own getter and setter, and nothing is validated or derived, so callers fill the fields they
- * need and the rest stay null or 0.
+ * integer options such as sorttype, orderby, start and pagecap. Each field has its own getter and
+ * setter, which store and return the value as given. Callers fill the fields they need and the
+ * rest stay null or 0. The position can also be set from numbers with searchAround and withdrawn
+ * with clearPosition; both treat lon, lat and radius as one unit.
  */
 package com.qualatra.vw.business.poisharing.searchnav.bean;
 
+import java.math.BigDecimal;
+
 import com.qualatra.vw.business.base.bean.NIJsonBaseRequestData;
 
 public class NISearchNavPoiRequestData extends NIJsonBaseRequestData {
+	/**
+	 * Radius value that means "no radius"; the protocol handler tests for it.
+	 */
+	public static final int NO_RADIUS = -1;
+
 	private String city;
 	private String lon;
 	private String lat;
 	/**
 	 * radius is an int here, while NISearchVwPoiRequestData keeps its radius as a String.
+	 * It starts at 0, which is not the same as NO_RADIUS.
 	 */
 	private int radius;
 	private String kind;
@@ -71,6 +80,32 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * Sets lon, lat and radius together. The coordinates are stored as plain decimals, never
+	 * with an exponent. Ranges are not checked, but a NaN or infinite coordinate throws
+	 * NumberFormatException and leaves all three fields as they were.
+	 */
+	public void searchAround(double lon, double lat, int radius) {
+		String lonText = toPlainDecimal(lon);
+		String latText = toPlainDecimal(lat);
+		this.lon = lonText;
+		this.lat = latText;
+		this.radius = radius;
+	}
+
+	/**
+	 * Withdraws the position: lon and lat become null and radius becomes NO_RADIUS.
+	 */
+	public void clearPosition() {
+		this.lon = null;
+		this.lat = null;
+		this.radius = NO_RADIUS;
+	}
+
+	private static String toPlainDecimal(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 	public String getKind() {
 		return kind;
 	}
